Only the yyyy-MM-dd string can follow a web server's clock today. The Chinese-labelled date from getDate and the year, month and day from getSingleDate always come from the device, so a wrong device clock puts wrong dates there. Let callers optionally give getDate and getSingleDate a web address and receive the server's date in those same forms, with the device date as fallback. Calls without an address must behave as before. A server that returns no date should also lead to the device date, including in getNetTime, which now reports the 1970 epoch day.

The class has three ways of giving today's date, and only one of them can look beyond the device. getNetTime calls getWebsiteDatetime with an address, takes the string it returns, and uses dateName when that string is empty. getDate formats new Date() with the labelled pattern, and getSingleDate reads its fields from Calendar.getInstance(). Neither of those two has any way to ask for the server's day.

That matters because the three results are meant to describe the same day. Suppose the device sits in the China time zone and its clock wrongly says 28 February 2023, while the server's Date header is 1 March 2024 at 04:00 GMT. getNetTime gives "2024-03-01", but getDate gives "2023 年 02 月 28 日" and getSingleDate gives "2023", "2", "28". A caller using more than one form gets a contradiction and has no argument to pass that would resolve it.

The cause lies in where the formatting happens. getWebsiteDatetime builds a Date from the header's milliseconds and at once turns it into a yyyy-MM-dd string, so by the time the value leaves that method it is fixed to one shape. The fallback in getNetTime works on strings as well. Nothing in between holds a plain Date that the other two forms could share.

One route the code itself offers is to call getNetTime and run its result through StringPattern, from yyyy-MM-dd to the labelled pattern. That would work for getDate, but it formats, parses and formats again, and getSingleDate would still need its own splitting of text, with the zero padding stripped to keep "3" rather than "03". I prefer to let getWebsiteDatetime return the Date and format once at the end.

So I put the choice between server and device into one private helper, getNetDate, which returns the server's Date or new Date() when there is none. dateName takes a Date, labelDate holds the labelled pattern, and splitDate holds the calendar work. Each public method then only picks a source and a shape. The address variants are overloads of getDate and getSingleDate, because they answer the same question as the existing methods and differ only in whose clock they trust.

With the example above, getDate with the address gives "2024 年 03 月 01 日" and getSingleDate with the address gives "2024", "3", "1". The forms without an argument still give "2023 年 02 月 28 日" and "2023", "2", "28", since they pass new Date() to the same formatting code. In splitDate, Calendar.getInstance() is followed by setTime on the given date, which for the current moment yields the same fields as before.

There is a gap in the fallback that I do not want the new forms to inherit. The comment beside uc.getDate() says it gives 0 when the header is absent, and the present code passes that 0 straight to new Date(ld). In the China time zone getNetTime then returns "1970-01-01". The string is not empty, so the check in getNetTime accepts it and the device date is never used. A read that fails after the connection is made probably ends the same way, because URLConnection tends to report a missing header there rather than throw.

I therefore treat 0 as no answer and return null from getWebsiteDatetime, so getNetDate supplies the device date. With no Date header and a device at 28 February 2023, getNetTime goes from "1970-01-01" to "2023-02-28". This is the one result that changes for an existing call, and it applies equally to the new forms. A server that truly claims the exact epoch instant is treated as having no date too, which is no loss for something that is supposed to be today.

Existing callers keep what they rely on. The code that fills PDF documents passes null to getNetTime to get the device date, and form filling reads year, month and day from getSingleDate without an argument, even parsing the year to add one. A null address still makes new URL(webUrl) fail with a MalformedURLException, which is an IOException, so the catch handles it as now and the device date follows. The new overloads accept null with the same meaning.

The new overloads do network work, and that needs saying where a caller will read it. On Android a request on the main thread normally raises NetworkOnMainThreadException, which is not an IOException, so the catch would not turn it into a fallback. getNetTime already has this property with a real address, so I document the need for a background thread on both overloads instead of adding threading here. Each call also makes its own request, so a caller wanting all three parts should keep the returned array and not call once per element.

A few things have to follow along. TextUtils has no remaining use once the fallback checks a Date for null, so its import goes. The debug log keeps its tag and its text, now built through dateName. The description at the top of the class has to say that getDate and getSingleDate can use the server as well, since it currently ties the web request to getNetTime alone.

Tests should pin a local server that sends a fixed Date header, with the default time zone set explicitly because the formatting uses it. For the 1 March 2024 header I would check all three address forms, including the unpadded "3" and "1". A second case without a Date header should give the device day from all three, never 1970. A third should pass null and compare with the argument-free results. Comparisons against the device day need care around midnight, for instance by reading the day before and after the call and accepting either.

@@ -1,12 +1,12 @@
 /*
  * Supplies date strings, all formatted with Locale.CHINA. getNetTime asks a web server for the
- * date in its response header and falls back to the device date, giving both as yyyy-MM-dd. The
- * other helpers reformat a date string, give today's date in a Chinese-labelled form, or split
- * today's date into its parts.
+ * date in its response header and falls back to the device date, giving both as yyyy-MM-dd. getDate
+ * gives today's date in a Chinese-labelled form and getSingleDate splits it into its parts. Both
+ * use the device date, or, when given an address, the server's date with the same fallback.
+ * StringPattern reformats a date string.
  */
 package com.dalralin.jilin.electronsgin.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,13 +19,7 @@
 
 public class GetNetworkTime {
     public static String getNetTime(String webUrl) {
-        String nameTime = getWebsiteDatetime(webUrl);
-        // A failed request makes getWebsiteDatetime return null, and isEmpty catches that, so the
-        // caller still gets the device date.
-        if (TextUtils.isEmpty(nameTime)) {
-            nameTime = dateName();
-        }
-        return nameTime;
+        return dateName(getNetDate(webUrl));
     }
 
     /**
@@ -54,20 +48,49 @@
         return "";
     }
 
-    private static String dateName() {
+    private static String dateName(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     public static String getDate() {
+        return labelDate(new Date());
+    }
+
+    /**
+     * Same form as getDate(), but with the date of the given server. Falls back to the device date.
+     * Makes a network request, so call it from a background thread.
+     *
+     * @param webUrl
+     */
+    public static String getDate(String webUrl) {
+        return labelDate(getNetDate(webUrl));
+    }
+
+    private static String labelDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINA);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     public static String[] getSingleDate() {
+        return splitDate(new Date());
+    }
+
+    /**
+     * Same parts as getSingleDate(), but of the given server's date. Falls back to the device date.
+     * Every call makes a network request, so call it from a background thread and keep the array.
+     *
+     * @param webUrl
+     */
+    public static String[] getSingleDate(String webUrl) {
+        return splitDate(getNetDate(webUrl));
+    }
+
+    private static String[] splitDate(Date date) {
         // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, so the third
         // month comes out as "3".
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int ye = calendar.get(Calendar.YEAR);
         int mo = calendar.get(Calendar.MONTH);
         int da = calendar.get(Calendar.DAY_OF_MONTH);
@@ -79,7 +102,17 @@
         return new String[]{y, m, d};
     }
 
-    private static String getWebsiteDatetime(String webUrl) {
+    private static Date getNetDate(String webUrl) {
+        Date date = getWebsiteDatetime(webUrl);
+        // getWebsiteDatetime returns null when the request fails or brings no date, so the caller
+        // still gets the device date.
+        if (date == null) {
+            date = new Date();
+        }
+        return date;
+    }
+
+    private static Date getWebsiteDatetime(String webUrl) {
         try {
             URL url = new URL(webUrl);
             URLConnection uc = url.openConnection();//生成连接对象
@@ -90,12 +123,14 @@
             // getDate gives the Date header of the response in milliseconds, or 0 when the header
             // is absent.
             long ld = uc.getDate(); //取得网站日期时间
+            if (ld == 0) {
+                return null;
+            }
 
             Date date = new Date(ld);         //转换为标准时间对象
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Log.d("getWebsiteDatetime", "   " + sdf.format(date));
-            return sdf.format(date);
+            Log.d("getWebsiteDatetime", "   " + dateName(date));
+            return date;
 
         } catch (IOException e) {
             e.printStackTrace();
